Threads that consume the same DoubleLinkedList have no safe way to take elements from it. Looking at the first element and removing it are two separate calls, and removal only reports a boolean, so two threads can handle the same element while another is dropped unseen. Make it possible to take the first element, up to a given number of leading elements, or everything, each as one indivisible step that returns what was taken. The emptiness check should also respect the list's lock, so it may now wait briefly. Existing methods must keep their signatures and results.

The list calls itself thread safe, and each call taken alone mostly earns that. What it lacks is a way to consume. A thread that wants the first element has to call peek, which returns head, and then removeFirst, which returns only the boolean from remove (head). Both methods are synchronized, but the lock is free between them, and nothing ties the node that was returned to the node that is later removed.

Suppose the list holds A, B and C, and two threads consume it. Both call peek and both get A. The first calls removeFirst and A goes. The second calls removeFirst, and since head is now B, B goes. A is handled twice, B is handled by nobody, and both calls look successful. With a single call that reads head and removes it under one lock, the first thread gets A, the second gets B, and C stays at the front.

This matters for the kind of use the list gets. The IdleHandlers class in ServerSocketAcceptHandler extends it, loops on peek until null, and calls removeFirst to work through its nodes. It may well hold the list's monitor around that loop, which would make it correct today, but that still has to be checked. Either way, a subclass should not need to know about the locking to take an element safely.

A caller could wrap the two calls in its own synchronized block on the list, since the methods lock on the instance. I don't want to settle for documenting that: it spreads the list's locking into every consumer and is easy to forget. Changing removeFirst to return the node would be neater on paper, but it returns boolean and callers may depend on that, so it stays as it is and the new operation gets its own name, pollFirst.

For an empty list pollFirst returns null, the same signal peek already gives, so a loop that ends on null carries over directly. I only call remove when there is a first node, so the method does not lean on how remove treats null. The unlinking itself stays in remove. Writing a second version of the pointer handling would be a second place to get it wrong, and going through remove also respects any override in a subclass, just as removeFirst does.

Taking several elements is the other half. A consumer that shuts everything down wants the whole list at once, and one that works in portions wants a bounded number. Today the nearest thing is getAll, which returns the nodes but leaves them linked, so removing them afterwards has the same gap: an element added in between is missing from the array, and another thread may already have taken some that are in it. So I add an overload of pollFirst with a maximum, and pollAll, which is that overload without a practical limit.

Both bounded taking and getAll need the leading nodes in an array, so the walk moves into one private method with a limit. The present getAll gathers nodes in a raw ArrayList, allocates an array of the same size and copies with a cast. The new method counts up to the limit, allocates exactly that length and fills it from head. That walks the links twice, but only as far as the limit, and it drops the temporary list, the cast and the import.

I considered keeping a running element count to avoid the counting walk. It would have to be right after every add and every remove, and if a caller ever passed a node that does not belong to the list, the count would drift and the array would come out the wrong length. Counting from the links at the moment of the call cannot disagree with them, so I prefer that.

The order inside the bounded call matters. The array is complete before the first node is removed, because removal changes links and a walk that removes as it goes could lose its way to the next node. Since the method is synchronized and the monitor is reentrant, the nested calls to remove run under the same lock, and no other thread can add or take anything between the snapshot and the last removal. With A, B and C, pollFirst (2) returns A and B in that order and leaves C as the first element; pollFirst (10) returns all three. A maximum of zero or less fails the length test at once and gives an empty array, so it removes nothing.

isEmpty is the odd one out: it reads head without the lock. A consumer that checks it before polling could see an old value for an unbounded time, which sits badly beside the promise of thread safety. I make it synchronized like peek. The answer is computed the same way, but the call can now wait while another thread is inside the list, for instance during a long getAll. Even so, the answer can be out of date by the time the caller acts on it, so the null from pollFirst remains the reliable test.

The comments should steer people to the right call. The class comment currently speaks of peeking and removing, so it gains the taking methods and a sentence saying that each call is atomic but a sequence of calls is not. The comment on peek says that the returned node stays in the list and may be gone before the next call, which is exactly the trap above.

Tests should pin down that pollFirst on A, B, C yields A, B, C and then null; that a bounded call returns the leading nodes in order and leaves the rest; that zero and negative limits leave the list alone; and that pollAll leaves it empty and its nodes can be added again. getAll should still return three nodes for three elements and a zero-length array for none. A concurrent test with several consumers should check that every node is taken exactly once.

@@ -1,16 +1,16 @@
 package com.dorbevel.util;
-
-import java.util.ArrayList;
 
 /**
  *  A doubly linked list with methods to add elements to the end of the list,
- *  peek (return) the first element in the list, and to remove objects
- *  from the list.
+ *  peek (return) the first element in the list, to remove objects
+ *  from the list, and to poll (remove and return) elements from its front.
  *
  *  Elements stored in the list must be extensions of the DoubleLinkedListNode
  *  class.
  *
- *  This class is thread safe.
+ *  This class is thread safe. Each call is atomic, a sequence of calls is not:
+ *  threads that consume the same list should use the poll methods instead of
+ *  peek followed by removeFirst.
  */
 public class DoubleLinkedList
 {
@@ -42,7 +42,7 @@
         newNode.next = null;
     }
 
-    public boolean isEmpty ()
+    public synchronized boolean isEmpty ()
     {
         return head == null;
     }
@@ -63,6 +63,10 @@
         return true;
     }
 
+    /**
+     * Returns the first element, or null if the list is empty. The element stays in the list, so
+     * another thread may remove it before the caller's next call; see pollFirst.
+     */
     public synchronized DoubleLinkedListNode peek ()
     {
         return head;
@@ -95,6 +99,45 @@
         return true;
     }
 
+    /**
+     * Removes the first element and returns it, or returns null if the list is empty.
+     */
+    public synchronized DoubleLinkedListNode pollFirst ()
+    {
+        DoubleLinkedListNode first = head;
+
+        if (first != null)
+            remove (first);
+
+        return first;
+    }
+
+    /**
+     * Removes up to max elements from the front and returns them in list order. The array is
+     * empty if the list is empty or max is not positive.
+     */
+    public synchronized DoubleLinkedListNode[] pollFirst (int max)
+    {
+        // collect before removing, since remove changes the links
+        DoubleLinkedListNode[] taken = firstNodes (max);
+
+        for (int i=0; i < taken.length; i++)
+            remove (taken[i]);
+
+        return taken;
+    }
+
+    /**
+     * Removes all elements and returns them in list order.
+     */
+    public synchronized DoubleLinkedListNode[] pollAll ()
+    {
+        return pollFirst (Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does not tell which element was removed; use pollFirst when that matters.
+     */
     public synchronized boolean removeFirst ()
     {
         return remove (head);
@@ -105,15 +148,27 @@
    */
   public synchronized DoubleLinkedListNode[] getAll()
   {
-    ArrayList list = new ArrayList();
+    return firstNodes(Integer.MAX_VALUE);
+  }
 
-    for (DoubleLinkedListNode current=head; current != null; current = current.next)
-      list.add(current);
+  /**
+   * The first nodes in list order, at most max of them. The caller must hold the lock.
+   */
+  private DoubleLinkedListNode[] firstNodes(int max)
+  {
+    int length = 0;
 
-    DoubleLinkedListNode[] retval = new DoubleLinkedListNode[ list.size() ];
+    for (DoubleLinkedListNode node=head; node != null && length < max; node = node.next)
+      length++;
 
-    for (int i=0; i < list.size(); i++)
-      retval[i] = (DoubleLinkedListNode)list.get(i);
+    DoubleLinkedListNode[] retval = new DoubleLinkedListNode[ length ];
+    DoubleLinkedListNode current = head;
+
+    for (int i=0; i < length; i++)
+    {
+      retval[i] = current;
+      current = current.next;
+    }
 
     return retval;
   }
